The test that mounts the broadcast end screen component builds its component, puts it in a Litho view and casts the first child twice, once with an event bus and once without. The repeated setup hides that the bus is the difference the test is about. Have that setup stated once, so both cases read as a contrast, with every check kept as strict as today.

The test covers two cases: a component that is handed a bus and one that is not. Each case goes through the same steps: construct a BroadcastEndScreenComponent from the context, give it a video input of 30000, create a LithoView, call setComponent, and cast getChildAt(0) to VideoInlineBroadcastEndScreenPlugin. Only the video id and the bus assignment really differ. The variables are named differently, component and lithoView against unbound and other, and the second cast is folded into the assertion, so a reader has to compare the blocks line by line to see that they are otherwise the same.

I want the shared steps in two small private static helpers: endScreenComponent, which builds a component for a video id, and mountEndScreen, which mounts a given component and returns the plugin inside. The tempting alternative is one helper that takes the id and the bus, with null passed for the second case. I decide against it because it would change what that case exercises. Today the unbound component never has its eventBus field written at all, and the point is what happens when nobody supplies one. Assigning null explicitly is a slightly different setup, and it would hide a default bus if the component ever gained one. With two helpers the assignment stays in the test, between building and mounting, where it is the visible difference.

For the first case, "vod-2" with a fresh bus, the present lines set the input, set the bus, then call setComponent, and assertSame compares that bus with mounted.eventBus. Under the new lines the order is the same: endScreenComponent sets the input for "vod-2" with 30000, the test assigns component.eventBus, and mountEndScreen calls setComponent and returns child 0. For the second case, "vod-3", the input is again set with 30000, no bus is assigned, and assertNull looks at the eventBus of the plugin returned from a different LithoView.

The order matters, because the component most likely passes its fields on when it is mounted, so a bus assigned after mounting would probably not reach the plugin. Keeping building and mounting apart leaves room for the assignment in the right spot. Each call to mountEndScreen also creates its own LithoView, so the second case cannot pick up a plugin already bound by the first. I pass the context in as a parameter, so both cases keep using the one the test already obtains.

The three assertions, for the same bus, a playback controller that is present, and no bus on the unbound plugin, keep their meaning and strictness. The cast stays inside the mounting helper, so a first child of the wrong type still fails the test with a ClassCastException. The comment about the component being given no event bus remains true where it stands. No import has to change, since the helpers use only types the test already uses, and being private they add nothing that other tests could come to depend on.

@@ -66,21 +66,30 @@
     public void componentInLithoViewMountsAnEndScreenBoundToItsBusOnlyWhenItHasOne() {
         Context context = RuntimeEnvironment.getApplication();
         EventBus bus = new EventBus();
-        BroadcastEndScreenComponent component = new BroadcastEndScreenComponent(context);
-        component.pluginInput = AdBreakPluginsTest.video("vod-2", 30000);
+        BroadcastEndScreenComponent component = endScreenComponent(context, "vod-2");
         component.eventBus = bus;
-        LithoView lithoView = new LithoView(context);
-        lithoView.setComponent(component);
-        VideoInlineBroadcastEndScreenPlugin mounted = (VideoInlineBroadcastEndScreenPlugin) lithoView.getChildAt(0);
+        VideoInlineBroadcastEndScreenPlugin mounted = mountEndScreen(context, component);
         assertSame(bus, mounted.eventBus);
         // A playback controller is set on the mounted plugin.
         assertNotNull(mounted.playbackController);
 
         // This component is given no event bus.
-        BroadcastEndScreenComponent unbound = new BroadcastEndScreenComponent(context);
-        unbound.pluginInput = AdBreakPluginsTest.video("vod-3", 30000);
-        LithoView other = new LithoView(context);
-        other.setComponent(unbound);
-        assertNull(((VideoInlineBroadcastEndScreenPlugin) other.getChildAt(0)).eventBus);
+        BroadcastEndScreenComponent unbound = endScreenComponent(context, "vod-3");
+        assertNull(mountEndScreen(context, unbound).eventBus);
+    }
+
+    /** Builds an end screen component for the given video and leaves its event bus unset. */
+    private static BroadcastEndScreenComponent endScreenComponent(Context context, String videoId) {
+        BroadcastEndScreenComponent component = new BroadcastEndScreenComponent(context);
+        component.pluginInput = AdBreakPluginsTest.video(videoId, 30000);
+        return component;
+    }
+
+    /** Mounts the component in a LithoView of its own and returns the end screen inside it. */
+    private static VideoInlineBroadcastEndScreenPlugin mountEndScreen(
+            Context context, BroadcastEndScreenComponent component) {
+        LithoView lithoView = new LithoView(context);
+        lithoView.setComponent(component);
+        return (VideoInlineBroadcastEndScreenPlugin) lithoView.getChildAt(0);
     }
 }
